Tie the guide's page images to the pages that show them. Today every page starts a background decode that nothing can stop: a page that has been swiped away, or a guide that has already closed, still gets its image decoded and applied, and the pending work holds on to the activity meanwhile. Images are also decoded without regard to the size of the screen. Loads should be abandoned once their page or the guide is gone, page images should be let go at that point, and oversized images should be decoded no larger than the screen reasonably needs.

The guide's page images live outside the life of the pages they belong to. instantiateItem creates an ImageView, constructs a LoadBg and throws the reference away. From that moment nothing in the adapter can reach the load again. The comment on LoadBg even says the instance need not be kept, and that is the root of the problem.

What follows is easy to trace. load() hands an anonymous Runnable to the short pool, the Runnable calls UIUtils.getDrawable(resId), and any non-null result is posted back and set as the background. There is no question anywhere whether the page still exists. destroyItem only removes the view from its container, so a page destroyed while its task is waiting in the queue is still decoded in full, and the result is applied to a view nobody will see.

The same chain holds the activity. LoadBg is a non-static inner class, and the Runnable inside load() is an anonymous class within it, so the pool task refers to LoadBg and through it to GuideActivity. If the user leaves while a decode is queued or running, the activity and its views stay reachable until the task and its posted follow-up are finished. That is a bounded hold and not a permanent leak, but it comes at the worst time, just when the next screen wants memory.

The third weakness is the size of the decode. load() passes only a resource id, so nothing about the display goes into the call. UIUtils.getDrawable probably goes through the normal resource lookup, which scales for density but does not care how large the screen is. A background gets stretched to its view anyway, so pixels well beyond the screen are simply wasted.

I want each load to have an owner. The adapter is the natural one, because it already hears about both the creation and the destruction of a page. It keeps the loads by position in a SparseArray: instantiateItem stores one, destroyItem takes it out and releases it. Position is a sufficient key here, since the pager destroys the item at a position before it asks for that position again.

Closing the guide is a separate case, because I cannot count on the pager calling destroyItem for the pages still alive when the activity goes away. So the activity keeps its adapter in a field and releases all remaining loads in onDestroy. The null check there matters if the activity is destroyed before initView has run. I expect BaseActivity to leave onDestroy with its usual protected visibility, which is worth a glance when compiling.

For the work itself I prefer a static nested Runnable over a cancelled flag on LoadBg. A flag would stop a late background from being applied, but the queued task would still point at the activity. PageImageTask holds only the resources, the resource id and the target ImageView, and cancel() clears the target. The view is built with the application context, so its resources do not lead back to the activity either; the path that does exist runs through the view's parent, and clearing the target cuts it.

LoadBg itself stays a public inner class with the same constructor and the same two public fields. Making it static would be slightly tidier, but it would break any code that creates one through an activity instance, and there is no need once the task is separate. Constructing it still starts the load at once. What is new for callers is a release() method that cancels the task and clears the background.

Threading needs a little care. cancel() is called on the UI thread while run() reads the target on a pool thread, so the field is volatile. The pool thread checks it before decoding and again afterwards, which saves the decode or the post when the page has gone. The check that settles correctness is the one in the posted Runnable: it runs on the UI thread, just as cancel() does, so a released page cannot receive its image afterwards. A decode already in progress is not interrupted; its result is dropped.

For the size, I first read the bounds alone and then choose a power of two that keeps both dimensions at least as large as the reported screen. The bounds describe the stored file, whereas a real decode also scales by density, so the scale must be applied before comparing. Skipping that step would make the choice wrong whenever the image comes from a different density bucket than the device.

Take a 2160 by 3840 image stored for 480 dpi on a 720 by 1280 screen at 320 dpi. Assuming the present call decodes in the ordinary density-scaled way with four bytes per pixel, it yields 1440 by 2560, or 14,745,600 bytes. With the new lines the scaled size is again 1440 by 2560, halving gives exactly 720 by 1280, and another halving would fall short, so the sample size is 2 and the bitmap takes 3,686,400 bytes. A 1080 by 1920 image on a 1080 by 1920 screen of the same density gets sample size 1.

When the sample size is 1 the task keeps using UIUtils.getDrawable, and that is deliberate. A resource that is not a plain bitmap reports no usable bounds and falls into this path, as does a small stretchable image that would lose its behaviour if wrapped in a BitmapDrawable. If the sampled decode returns null, the same call serves as the fallback. A null drawable still leaves the page blank, as it does now.

On release I clear the background but do not recycle the bitmap. A drawable obtained through UIUtils may share its bitmap with the resource cache, and recycling it could break another user of the same image. Dropping the reference is enough for the collector. A page the user swipes back to is loaded again, which already happens today, because instantiateItem makes a new view and a new LoadBg every time.

Tests should pin the arithmetic and the ordering. sampleSizeFor is free of Android types, so 1440 by 2560 against 720 by 1280 should give 2, 1439 by 2560 against the same screen should give 1 because the width would fall short, and a zero screen dimension should give 1 instead of looping. On a device or with a controllable pool, a page released before its task runs should never receive a background, and destroying the activity with loads pending should leave every page view without one. An undisturbed page should still show its image as before.

@@ -3,16 +3,23 @@
  * tip images, with a start button on the last page. initView relies on init() having already
  * filled imageResIDs. Pressing the start button clears the first-open flag, routes to login or
  * home depending on the stored user data, and closes the guide. Page images are decoded on a
- * background pool and applied on the UI thread.
+ * background pool, no larger than the screen needs, and applied on the UI thread. A load belongs to
+ * its page: it is dropped, and the image released, when the page or the guide goes away.
  */
 package com.dalmelia.firstpage.modules.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,7 @@
     private ListView tipLv;
     private TipAdapter tipAdapter;
     private ViewPager mViewPager;
+    private MyAdapter pageAdapter;
     private ImageView btnStartExperience;
     /**
      * Pages of the ViewPager; its length decides the page count and which page shows the start
@@ -63,9 +71,19 @@
         Animation animation = AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.anim_up);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         tipLv.setLayoutAnimation(controller);
-        MyAdapter adapter = new MyAdapter();
-        mViewPager.setAdapter(adapter);
+        pageAdapter = new MyAdapter();
+        mViewPager.setAdapter(pageAdapter);
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its remaining pages when the activity goes away, so their
+        // loads are released here.
+        if (pageAdapter != null) {
+            pageAdapter.releaseAll();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -119,11 +137,21 @@
     }
 
     public class MyAdapter extends PagerAdapter {
+        /**
+         * Loads of the pages that currently exist, by page position. Used on the UI thread only.
+         */
+        private final SparseArray<LoadBg> loads = new SparseArray<LoadBg>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the ImageView returned by instantiateItem, which also serves as the key
             // object.
             container.removeView((View) object);
+            LoadBg load = loads.get(position);
+            if (load != null) {
+                loads.remove(position);
+                load.release();
+            }
         }
 
         //数据集的多少
@@ -138,7 +166,7 @@
             // The view is added before its background arrives. LoadBg sets it later, so the page
             // stays blank until the drawable is decoded.
             final ImageView imageView = new ImageView(getApplicationContext());
-            new LoadBg(imageView, imageResIDs[position]);
+            loads.put(position, new LoadBg(imageView, imageResIDs[position]));
             container.addView(imageView);
             return imageView;
         }
@@ -149,15 +177,26 @@
             // The page view itself is the key object, so an identity comparison is enough.
             return view == object;
         }
+
+        /**
+         * Releases the loads of all pages that still exist.
+         */
+        void releaseAll() {
+            for (int i = 0; i < loads.size(); i++) {
+                loads.valueAt(i).release();
+            }
+            loads.clear();
+        }
     }
 
     /**
-     * Loading starts in the constructor; creating the object triggers the work, so the instance
-     * need not be kept.
+     * Loading starts in the constructor; the instance is kept so that release() can be called when
+     * the page goes away.
      */
     public class LoadBg {
         public ImageView imageView;
         public int resId;
+        private PageImageTask task;
 
         public LoadBg(ImageView imageView, int resId) {
             this.imageView = imageView;
@@ -165,26 +204,112 @@
             load();
         }
 
+        private void load() {
+            task = new PageImageTask(imageView, resId);
+            ThreadManager.getShortPool().execute(task);
+        }
+
+        /**
+         * Drops the load if it is still under way and lets go of the image. Call on the UI thread.
+         */
         @SuppressWarnings("deprecation")
-        private void load() {
-            // Decoding runs on the short-task pool and only the view update is posted back, since
-            // views must be touched on the UI thread.
-            ThreadManager.getShortPool().execute(new Runnable() {
-
+        public void release() {
+            task.cancel();
+            // The bitmap is not recycled: the drawable may share it with the resource cache.
+            imageView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one page image on the pool and posts it to the page. The class is static so that a
+     * task waiting in the pool does not keep the activity alive.
+     */
+    static class PageImageTask implements Runnable {
+        private final Resources resources;
+        private final int resId;
+        /**
+         * The page to fill, or null once cancelled. Cleared on the UI thread, read on both threads.
+         */
+        private volatile ImageView target;
+
+        PageImageTask(ImageView target, int resId) {
+            this.target = target;
+            this.resId = resId;
+            this.resources = target.getResources();
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            final Drawable drawable = loadDrawable();
+            if (drawable == null || target == null) {
+                return;
+            }
+            // Only the view update is posted back, since views must be touched on the UI thread.
+            UIUtils.post(new Runnable() {
+
+                @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
-                    final Drawable drawable = UIUtils.getDrawable(resId);
-                    if (drawable != null) {
-                        UIUtils.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                imageView.setBackgroundDrawable(drawable);
-                            }
-                        });
+                    // cancel() runs on this thread too, so a released page is never filled.
+                    ImageView imageView = target;
+                    if (imageView != null) {
+                        imageView.setBackgroundDrawable(drawable);
                     }
                 }
             });
+        }
+
+        private Drawable loadDrawable() {
+            int sampleSize = chooseSampleSize();
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                if (bitmap != null) {
+                    return new BitmapDrawable(resources, bitmap);
+                }
+            }
+            return UIUtils.getDrawable(resId);
+        }
+
+        private int chooseSampleSize() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a plain bitmap.
+                return 1;
+            }
+            // The bounds are those of the stored file; a real decode also scales by density.
+            float scale = 1f;
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                scale = (float) bounds.inTargetDensity / bounds.inDensity;
+            }
+            DisplayMetrics screen = resources.getDisplayMetrics();
+            return sampleSizeFor((int) (bounds.outWidth * scale), (int) (bounds.outHeight * scale),
+                    screen.widthPixels, screen.heightPixels);
+        }
+
+        /**
+         * Largest power of two that leaves the image at least as large as the screen both ways.
+         */
+        static int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return sampleSize;
+            }
+            while (imageWidth / (sampleSize * 2) >= screenWidth
+                    && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
